When more than one pair of glasses is attached, checkGlassesType() returns whichever recognized device the USB device map happens to yield first. The same hardware can therefore be reported as different glasses types from one call to the next. Callers also cannot learn about any device beyond the first match. The scan should visit devices in a fixed order so repeated calls agree. There should also be a public way to get every recognized attached device with its type. isOtherXREALGlasses should decide from one consistent view of the device list instead of reading it twice.

The no-argument checkGlassesType() gets the UsbManager from GlassesInitSetting's context and iterates usbManager.getDeviceList().values(). It returns the type of the first device for which isElla or isAir gives something other than NO_GLASSES. Its own doc comment admits the weakness. HashMap iteration order is unspecified, so when several devices match, which one wins is not fixed. For a plug/unplug helper whose result feeds the display model and the init setting, that nondeterminism is more than cosmetic: the reported glasses can flip depending on how the map buckets its keys.

Take an example. Suppose "/dev/bus/usb/001/003" is vendor 0x483 product 0x5740, which isElla maps to GLASSES_1. Suppose "/dev/bus/usb/001/002" is vendor 21315 product 512, which isAir maps to GLASSES_5. Today checkGlassesType() may return either value, depending only on iteration order. With the change, devices are visited in device-name order. "/dev/bus/usb/001/002" sorts first, so the answer is always GLASSES_5. A caller who wants the full picture can instead ask for the map of every recognized device: 002 to GLASSES_5, then 003 to GLASSES_1.

The natural sort key is the map key itself. getDeviceList() keys its entries by device name, and that name is stable for a device while it stays attached. I sort the keys rather than calling getDeviceName() on each UsbDevice. Device objects in tests are probably mocks whose getDeviceName() returns null, while the map keys are whatever the test put in. A HashMap can even hold a single null key. So the comparator has to treat null: I let a null name sort first and compare the rest with String.compareTo. I write it as an anonymous Comparator held in a private constant. Comparator.nullsFirst would need a newer Android API level than this helper may be built against, and the anonymous class does not depend on that.

I considered another way to get determinism: a priority among glasses types, for example preferring ella over air. That would encode a product preference the code gives no basis for. A single attached device still gives exactly the same answer under device-name order. Only the multi-device case, where the result was unspecified anyway, becomes fixed.

The reading of the device list already appears three times, in checkGlassesType(), isOtherXREALGlasses and checkBootUsb. Each copy gets the context, gets the manager, logs "checkGlassesType:size usbManager == null" when it is missing, and logs the list size. Adding ordering to all three copies would triplicate the sort as well. So I move that reading into one private method that returns a LinkedHashMap of the non-null devices, ordered by name. It keeps the same two log messages. A missing manager or an empty list simply gives an empty map, and the null-device skip moves into it too. Each caller then only has to test isEmpty(). The early returns stay what they were: NO_GLASSES for checkGlassesType() and false for the two boolean methods. The context still has to be set, exactly as the file header says.

In checkGlassesType() the loop body stays as it is: the vendor and product log line, isElla, then isAir, with the same log texts. Only the source of devices changes. The comment about the variable being reassigned per device remains true. The doc comment no longer claims the winner is unspecified. It says that the device whose name sorts first wins.

For the new public method I return LinkedHashMap<String, Integer> from device name to type, holding only recognized devices. The concrete ordered type makes the ordering part of the contract. Each device is classified through the existing checkGlassesType(UsbDevice), which applies the same isElla-then-isAir sequence, so classification cannot drift between the two paths. For the same set of attached devices, its first entry equals what checkGlassesType() returns. That is a useful property for a test to pin down. When nothing matches, the map is empty rather than null.

isOtherXREALGlasses currently calls checkGlassesType(), which reads the device list once. If that finds nothing, it reads the list a second time and looks for vendor 0x3318. A device attached or detached between the two reads can make the two passes disagree. I switch it to a single ordered read. If any device classifies to a type other than NO_GLASSES, the result is false, which matches the old early return for any recognized type, custom ones included. Otherwise the vendor-only scan runs over the same devices. The comment inside the loop, that it is reached only when no type matched, stays accurate. The one visible difference is in logging: the per-device classification now logs through the single-device overload's "find ella glasses." wording instead of the no-argument method's. The boolean result is unchanged for any fixed set of devices.

checkBootUsb keeps its order of checks. A null or empty list returns false before the context is touched, which matters because one caller passes null. After that it iterates the ordered devices and returns true on the first product id contained in the list. The order cannot change a boolean "any" answer, but using the shared reader removes another copy of the manager code. The no-argument form with 0x43f and 0x441 is untouched. Calls such as checkBootUsb(Arrays.asList(7, 0x441)) behave as before: true exactly when some attached device has product 7 or 0x441.

Nothing in isElla, isAir or isCustomGlasses changes, so every single-device expectation holds. For example, 0x483 with 0x5740 still gives GLASSES_1. 4251 with 24579 and anything with 24578 still give GLASSES_1002. isCustomGlasses(1, 24579) is still NO_GLASSES. UsbAttachDetachHelper keeps calling the single-device overload and DisplayModel keeps calling the no-argument one, both with unchanged signatures.

There are a few edge cases. A device map with a null key sorts that entry first; it is classified like any other. A null value under some key is skipped in the shared reader, as the old loops skipped it. getDeviceList() returning null was not guarded before and is not guarded now. I do not want to invent a failure mode the platform does not produce. Sorting costs a copy of the key set on each call. Lists of attached USB devices are tiny, so this is negligible next to the system service call.

The file header needs updating too. It describes the no-argument methods and says isOtherXREALGlasses and checkBootUsb reuse the same scan. It should now mention the device-name order and the method that reports all recognized devices. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map. HashMap stays because the shared reader still receives the platform's map.

Tests should pin down several things. With two recognized devices under names that sort in a known order, the no-argument checkGlassesType() returns the type of the first name regardless of insertion order. The all-devices map lists both, in that order, and omits an unrecognized third device. isOtherXREALGlasses returns false when a recognized device sits beside a 0x3318 device the pid map does not resolve. It returns true when only such a 0x3318 device is present. The existing checkBootUsb cases, including the null and empty lists, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * goes through isElla first, then isAir, which itself falls back to a fixed id pair and then to
  * isCustomGlasses; the first result other than NO_GLASSES wins. The no-argument methods read the
  * device list from the UsbManager of GlassesInitSetting's context, so that context must already be
- * set. isOtherXREALGlasses and checkBootUsb reuse the same scan for looser tests.
+ * set, and visit the devices in the order of their device names so that repeated scans agree.
+ * getAttachedGlassesTypes reports every recognized device rather than only the first, and
+ * isOtherXREALGlasses and checkBootUsb reuse the same ordered scan for looser tests.
  */
 package com.beltetec.glassesdisplayplugevent.helper;
 
@@ -15,38 +17,48 @@
 import com.beltetec.glassesdisplayplugevent.util.USBVendorProductID;
 import com.beltetec.logcontrol.LogControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlassesTypeUtil {
     public static final String TAG = GlassesTypeUtil.class.getSimpleName();
 
     /**
-     * Returns the type of the first attached device that matches. HashMap iteration order is
-     * unspecified, so when several devices match, which one wins is not fixed. The result is
-     * NO_GLASSES when the manager is missing, the list is empty or nothing matches.
+     * Orders device names so every scan visits attached devices in the same sequence; a null name
+     * sorts first.
+     */
+    private static final Comparator<String> DEVICE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the type of the first attached device that matches. Devices are visited in the order
+     * of their device names, so when several devices match, the one whose name sorts first wins.
+     * The result is NO_GLASSES when the manager is missing, the list is empty or nothing matches.
      */
     public static int checkGlassesType() {
         int curGlassesType = GlassesType.NO_GLASSES;
-        Context context = GlassesInitSetting.getInstance().getContext();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null) {
-            LogControl.d(TAG, "checkGlassesType:size usbManager == null");
-            return curGlassesType;
-        }
-
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
-
-        if (deviceList.size() == 0) {
-            return curGlassesType;
-        }
-
-        for (UsbDevice usbDevice : deviceList.values()) {
-            if (usbDevice == null) {
-                continue;
-            }
+        LinkedHashMap<String, UsbDevice> devices = getAttachedDevices();
+        if (devices.isEmpty()) {
+            return curGlassesType;
+        }
+
+        for (UsbDevice usbDevice : devices.values()) {
             int vendorId = usbDevice.getVendorId();//获取厂商id
             int productId = usbDevice.getProductId();//获取产品id
             LogControl.d(TAG, "checkGlassesType: vendorId = " + vendorId + " ,productId= " + productId);
@@ -68,6 +80,24 @@
         }
 
         return curGlassesType;
+    }
+
+    /**
+     * Classifies every attached device instead of stopping at the first match. The map holds only
+     * recognized devices, keyed by device name and ordered as checkGlassesType() visits them, so
+     * for the same attached devices its first entry is the type checkGlassesType() returns. It is
+     * empty when nothing matches.
+     */
+    public static LinkedHashMap<String, Integer> getAttachedGlassesTypes() {
+        LinkedHashMap<String, Integer> glassesTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, UsbDevice> entry : getAttachedDevices().entrySet()) {
+            int glassesType = checkGlassesType(entry.getValue());
+            if (glassesType != GlassesType.NO_GLASSES) {
+                glassesTypes.put(entry.getKey(), glassesType);
+            }
+        }
+        LogControl.d(TAG, "getAttachedGlassesTypes: " + glassesTypes);
+        return glassesTypes;
     }
 
     /**
@@ -155,31 +185,21 @@
      * 是否是其他眼镜：非 ella/air，仅使用 vendor id 作为判断
      */
     public static boolean isOtherXREALGlasses(){
-        // Any recognized type, including a custom one, returns false before the vendor-only scan
-        // below runs.
-        int glassesType = checkGlassesType();
-        if(glassesType != GlassesType.NO_GLASSES){
+        // One ordered read of the device list serves both passes, so the type check and the
+        // vendor-only scan look at the same devices. Any recognized type, including a custom one,
+        // returns false before the vendor-only scan below runs.
+        LinkedHashMap<String, UsbDevice> devices = getAttachedDevices();
+        if (devices.isEmpty()) {
             return false;
         }
 
-        Context context = GlassesInitSetting.getInstance().getContext();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null) {
-            LogControl.d(TAG, "checkGlassesType:size usbManager == null");
-            return false;
-        }
-
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
-
-        if (deviceList.isEmpty()) {
-            return false;
-        }
-
-        for (UsbDevice usbDevice : deviceList.values()) {
-            if (usbDevice == null) {
-                continue;
-            }
+        for (UsbDevice usbDevice : devices.values()) {
+            if (checkGlassesType(usbDevice) != GlassesType.NO_GLASSES) {
+                return false;
+            }
+        }
+
+        for (UsbDevice usbDevice : devices.values()) {
             int vendorId = usbDevice.getVendorId();//获取厂商id
             int productId = usbDevice.getProductId();//获取产品id
             LogControl.d(TAG, "checkGlassesType: vendorId = " + vendorId + " ,productId= " + productId);
@@ -213,24 +233,8 @@
             return false;
         }
 
-        Context context = GlassesInitSetting.getInstance().getContext();
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null) {
-            LogControl.d(TAG, "checkGlassesType:size usbManager == null");
-            return false;
-        }
-
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
-
-        if (deviceList.isEmpty()) {
-            return false;
-        }
-
-        for (UsbDevice usbDevice : deviceList.values()) {
-            if (usbDevice == null) {
-                continue;
-            }
+        LinkedHashMap<String, UsbDevice> devices = getAttachedDevices();
+        for (UsbDevice usbDevice : devices.values()) {
             int productId = usbDevice.getProductId();//获取产品id
             // The int is boxed to Integer, so contains compares by value; the first device whose
             // product id is in the list returns true, whatever its vendor.
@@ -242,4 +246,32 @@
 
         return false;
     }
+
+    /**
+     * Reads the device list from the UsbManager of GlassesInitSetting's context and returns the
+     * non-null devices ordered by device name. A missing manager or an empty list gives an empty
+     * map, so callers only need to test for emptiness.
+     */
+    private static LinkedHashMap<String, UsbDevice> getAttachedDevices() {
+        LinkedHashMap<String, UsbDevice> devices = new LinkedHashMap<>();
+        Context context = GlassesInitSetting.getInstance().getContext();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            LogControl.d(TAG, "checkGlassesType:size usbManager == null");
+            return devices;
+        }
+
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        LogControl.d(TAG, "checkGlassesType deviceList:size= " + deviceList.size());
+
+        List<String> deviceNames = new ArrayList<>(deviceList.keySet());
+        Collections.sort(deviceNames, DEVICE_NAME_ORDER);
+        for (String deviceName : deviceNames) {
+            UsbDevice usbDevice = deviceList.get(deviceName);
+            if (usbDevice != null) {
+                devices.put(deviceName, usbDevice);
+            }
+        }
+        return devices;
+    }
 }
